The voice intro countdown falls behind the voice it describes. Each number is timed from whenever the previous one happened to be shown, so every delay on the main thread is kept for the rest of the run, and after a stall the label shows too much time left and reaches zero late. The label should show the seconds really left since counting started. When updates are held up, it should go straight to the right number and be back on the beat from the next one. Undisturbed countdowns, and the label and icon after stopping, should stay as they are.

The countdown in RecordAnimHelper has no notion of time. It keeps one number, seconds, takes one off each time the tick runnable runs after the first, and then asks the handler to run it again TICK milliseconds from that moment. The label is therefore a count of how many ticks have run, and it equals the time left only if every tick runs exactly when it is due.

That does not hold on a main looper. postDelayed promises only that the runnable will not run earlier than asked; if the thread is busy laying out a list or inflating a screen, the tick waits. Because the next delay is measured from the late run, the lateness is carried into every later tick. Nothing ever takes it back, so small delays add up and one big one stays until the end.

With numbers, take a label of "15''" whose ticks run on time at 0 and 1 second, and then let the main thread stall so that the third tick runs at 4.2 seconds. The present lines take one off 14 and show "13''", although only 10.8 seconds remain. From there they need thirteen more ticks, so "0''" appears at 17.2 seconds at the earliest. A voice of fifteen seconds is over by then, and the label still claims a couple of seconds are left.

The cure is to make the clock the source of truth and the tick only the occasion to look at it. I remember when start was called, keep the number read from the label as total, and let each tick work out what is left from the time that has passed. In the same example the tick at 4.2 seconds sees four whole seconds gone and shows "11''" at once. The next one is set for 5 seconds after start and shows "10''", and "0''" is due at 15 seconds.

The two halves need each other. If I computed the number from the clock but still queued with a plain one-second delay, the label would be right at each tick, but the ticks would stay off the beat, changing at 5.2, 6.2 and so on, and small delays could eventually make it skip a number for no visible reason. If I only fixed the queueing and kept subtracting one, a stall would lose seconds for good. So the next tick is placed at a whole number of seconds from start with postAtTime, and the value comes from the same elapsed time.

For the clock I choose SystemClock.uptimeMillis, because postAtTime takes its time on that same base. System.currentTimeMillis would be wrong here: it can jump when the device time is corrected, and the label would jump with it. CountDownTimer from the platform is another candidate, but it wants the length when it is created, whereas here the length is known only once the label has been read on a later loop turn. The existing runnable with its handler fits that better, and stop can go on cancelling it as it does.

The starting moment deserves some care. The first tick is posted and not run directly, since the caller sets the label right after start. If I took the time in that first tick, a busy thread at the very beginning, which is quite likely when a screen is opening, would shift the whole countdown. I take it in start instead. Suppose the first tick comes 1.3 seconds late: the present lines leave "15''" and show "14''" only at 2.3 seconds. The new ones save "15''" as the text to restore, show "14''" straight away, and are due again at 2 seconds.

That makes the order inside the first tick matter. The label has to be read and saved before anything is written to it, otherwise a late first tick would save an already reduced number and stop would put back the wrong text. So the reading comes first, and only then is the remaining time compared with what is shown. In the ordinary case the elapsed time is a few milliseconds, the two are equal, and the label is not touched on that tick, just as today.

The label is rewritten only when the number due is lower than the one shown. That covers the untouched first tick without a separate branch, and it also handles a label without digits: it parses to 0, nothing is lower than what is shown, the text is left alone, the icon gets its single pulse and no further tick is queued. If a stall lasts beyond the whole length, the remaining time is held at zero, so the label goes directly to "0''" and never below it.

The icon goes on flipping its alpha once for each tick that runs. I considered tying it to the parity of the elapsed second, but then a skip of two seconds would leave the icon unchanged at the very moment the label jumps. A flip per tick always gives a visible beat, and with ticks now landing on whole seconds from start the pulse keeps in step with the numbers by itself.

For callers nothing changes in how the helper is used. The details screen, the nearby list and the profile fragment create it with a label and an icon and call start and stop, and those signatures stay. What a user notices is only that the label can skip numbers after a hold-up and that it ends on time. The existing test that starts and stops a helper should hold as long as its clock advances together with its looper, which is probably so but still has to be checked.

The arithmetic goes into two small static methods, so it can be pinned down without a looper. A test should fix the boundary: of 15, an elapsed 999 leaves 15, 1000 leaves 14, 15000 leaves 0 and anything later also leaves 0. For the next tick, 0 gives 1000, 999 gives 1000, 1000 gives 2000 and 4200 gives 5000. On top of that, one test with a controlled looper should hold back a tick for a few seconds, expect the label to land on the number then due, and expect stop to bring back the original text.

@@ -1,19 +1,22 @@
 /*
  * Runs a countdown on a label and pulses an icon while it runs, all on the main looper. start
- * queues the first tick, which reads the label's current number. Each later tick takes one off and
- * rewrites the label, and ticks stop when it reaches zero. stop cancels queued ticks and puts back
- * the saved label and full opacity.
+ * notes the time and queues the first tick, which reads the label's current number. Every tick
+ * shows what the time passed since start leaves of it, and ticks stop at zero. stop cancels queued
+ * ticks and puts back the saved label and full opacity.
  */
 package com.quabeno.live.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * While a voice intro plays, counts its length label down once a second ("15''", "14''", ... "0''")
  * and pulses the voice icon; stop puts the label and icon back as they were when counting began.
+ * The count follows the clock, so a tick held up by a busy main thread skips to the number due by
+ * then and does not push the later ones back.
  */
 public class RecordAnimHelper {
     private static final long TICK = 1000;
@@ -21,11 +24,12 @@
     private final View icon;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence startText;
-    /**
-     * -1 marks that the label has not been read yet, so the first tick reads it instead of
-     * counting down.
-     */
-    private int seconds = -1;
+    /** The number read from the label; -1 marks that the first tick has not read it yet. */
+    private int total = -1;
+    /** The number on the label now, so that it is rewritten only when a lower one is due. */
+    private int shown;
+    /** When start was called, in uptimeMillis, the clock the handler queues by. */
+    private long startedAt;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -35,23 +39,29 @@
             if (!running) {
                 return;
             }
-            // First tick: "15''" is saved and parsed to 15, with no change to the label; the next
-            // tick shows "14''", and so on down to "0''".
-            if (seconds < 0) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            // First tick: "15''" is saved and parsed to 15, and the label stays as it is unless the
+            // tick is a second or more late. Later ticks show "14''", and so on down to "0''".
+            if (total < 0) {
                 startText = durationText.getText();
-                seconds = parseSeconds(startText);
-            } else if (seconds > 0) {
-                seconds--;
-                durationText.setText(seconds + "''");
+                total = parseSeconds(startText);
+                shown = total;
+            }
+            // A late tick may skip numbers: 4.2 s after start, "14''" turns to "11''" at once.
+            int left = secondsLeft(total, elapsed);
+            if (left < shown) {
+                shown = left;
+                durationText.setText(left + "''");
             }
             if (icon != null) {
                 // Alpha flips between 1 and 0.5 on every tick, the first one included.
                 icon.setAlpha(icon.getAlpha() < 1f ? 1f : 0.5f);
             }
-            // Ticks are queued again only while seconds is above 0, so a label with no digits
-            // (parsed as 0) gets one pulse and stops.
-            if (seconds > 0) {
-                handler.postDelayed(this, TICK);
+            // Ticks are queued again only while something is left, so a label with no digits
+            // (parsed as 0) gets one pulse and stops. The next tick is set for a whole second
+            // counted from start, not from now, so that delays do not add up.
+            if (left > 0) {
+                handler.postAtTime(this, startedAt + nextTickOffset(elapsed));
             }
         }
     };
@@ -66,7 +76,9 @@
         // and it puts back the label the earlier run saved.
         stop();
         running = true;
-        seconds = -1;
+        total = -1;
+        // Counting runs from here and not from the first tick, which may come late.
+        startedAt = SystemClock.uptimeMillis();
         // The caller sets the label right after start, so it is read on the next loop turn.
         handler.post(tick);
     }
@@ -83,6 +95,19 @@
         }
         running = false;
         startText = null;
+    }
+
+    /** What elapsed milliseconds leave of total seconds; never below 0. */
+    static int secondsLeft(int total, long elapsed) {
+        // A second counts only once it is over: of 15, 999 ms leave 15 and 1000 ms leave 14.
+        long passed = elapsed / TICK;
+        return passed >= total ? 0 : (int) (total - passed);
+    }
+
+    /** Milliseconds from start to the first whole second after elapsed. */
+    static long nextTickOffset(long elapsed) {
+        // 999 gives 1000, 1000 gives 2000 and 4200 gives 5000.
+        return (elapsed / TICK + 1) * TICK;
     }
 
     /** The leading number of a label such as "15''"; 0 when there is none. */
